The water page's progress display drifts away from the real total and goal. When the goal changes through a config change, or when the goal arrives through setProgress, only the "current/goal" text is redrawn. The progress line percentage and the glass level stay at the figures worked out for the old goal. When the day becomes empty, the text and getTotalDrink still report the old sum. When the empty state is hidden, the progress is wiped even though entries are listed. The text, the bar, the glass and the reported total should always agree with what is listed and with the latest goal.

The page has three pieces that should tell the same story: the "current/goal" text on the progress line, the progress line percentage, and the level of the wave glass. The number behind all three is totalDrink, which showHistory rebuilds from the listed entries. Today, though, only showHistory computes all three together. Every other path updates a subset, so the display can disagree with itself.

The first gap is the goal. onConfigChanged refreshes the grid, sets the unit name and calls updateProgressText(unit, config.goal). That rewrites the text against the new goal, but nothing recomputes the percentage or the glass level. Take a goal of 2000 with totalDrink 1500. showHistory draws a percentage of 75, a glass level of 7500 and the text 1500/2000. If the config now arrives with a goal of 3000, the text reads 1500/3000 while the bar still shows 75 and the glass stays at 7500. Both should be at 50 and 5000. setProgress has the same shape: it passes its total, which updateProgressText treats as the goal, only to the text.

The second gap is the empty state. showEmptyState sets the bar to 1 and the glass to 10, but it leaves totalDrink at whatever the last showHistory summed. Suppose the last entry of the day is removed and the presenter probably answers with clearHistory and showEmptyState(true). The text still says 1500/2000 over an empty grid, and getTotalDrink still returns 1500, so the presenter is handed a stale figure on its next check.

The third gap is the other half of the same method. The comment states that the reset happens "whatever emptyState is", so showEmptyState(false) also forces the bar to 1 and the glass to 10. If the presenter hides the empty layout after showHistory has drawn 75 percent, the real progress is thrown away while entries are still listed. If it hides the layout before showHistory, the reset does nothing useful either, because showHistory redraws everything anyway. In neither order does a reset on false help.

The cause is that the percent-and-level logic lives inline in showHistory, so no other path can reuse it. I will move it into a single method, applyProgress(unit, goal). It takes the current totalDrink and the given goal, works out the percentage, sets the glass level and the progress line percentage, and then calls updateProgressText. showHistory, onConfigChanged and setProgress will all go through it, so no path can redraw the text without the bar and the glass. The clamping itself will move into a static calculatePercent(total, goal). That gives a test something to hit without a fragment or views.

I considered a smaller fix: adding setmPercentage and setLevel calls to onConfigChanged only. That would leave setProgress with the same hole, and the formula would be duplicated in two places that could drift apart. I also considered having the presenter reload the history after every goal change. That leans on presenter behaviour I only assume, and it would redraw the whole grid just to move a bar. Sharing one drawing routine keeps the fix inside this fragment.

For the empty state, the reset needs to redraw the text with zero. But showEmptyState receives no unit or goal. So applyProgress will remember the last unit and goal it drew in progressUnit and progressGoal, plus a hasProgressTarget flag that is false until one has been drawn. With that, showEmptyState(true) sets totalDrink to 0 and hands that figure to presenter.setTotalDrink. This mirrors the way showHistory already hands its sum back. It then sets the bar to 1 and the glass to 10, as today, and if a target is known it redraws the text, so 1500/2000 becomes 0/2000. showEmptyState(false) will only hide the layout and return, leaving the drawn progress alone.

The arithmetic must not change. Percent stays (int) of the double division of total times 100 by goal, clamped to 1..100. The level stays percent times 100, with a full 10000 held at 9800. The goal of 0 case keeps its current behaviour: a positive total divided by zero is infinite and casts to the int maximum, which clamps to 100, while 0 over 0 is NaN, casts to 0 and clamps to 1. I keep the existing comment describing this inside calculatePercent, so the documented cases stay next to the formula.

The call order inside showHistory stays the same. The glass level is set first, then the percentage, then the text, and after that presenter.setTotalDrink and the scroll to the last entry. The scroll still applies only above 10 entries. The only new effect in showHistory is that the unit and goal it drew are remembered.

setProgress now also moves the bar and the glass. If it is called before any history with totalDrink at 0, it draws percent 1 and level 100. That is exactly what showHistory already draws for an empty list, so no new state appears. The empty state keeps its distinct starting level of 10, and I leave that difference alone because it is not part of this problem.

A caller will notice a few things. getTotalDrink returns 0 after showEmptyState(true). The presenter is told 0 at that moment too. After showEmptyState(false) the bar and glass keep their values. After a config or setProgress call, the bar and glass follow the new goal. The DrinkView method signatures, the public fields bound by the view binding, and onGoalSet are untouched. onGoalSet still saves the goal and calls presenter.updateGoal, which probably leads back to onConfigChanged or setProgress and therefore to the full redraw.

Some comments become false and need new wording: the class header, which ties totalDrink only to the progress text; the totalDrink field doc; and the showEmptyState comment about resetting whatever emptyState is. The onConfigChanged comment has to mention the percentage as well. The level comment moves along with its code.

A test should pin calculatePercent at 75 for 1500 of 2000, 100 for 2500 of 2000, 1 for 0 of 2000, 100 for 100 of 0, and 1 for 0 of 0. On the fragment side, it should check that a goal change from 2000 to 3000 with 1500 drunk sets the percentage to 50 and the level to 5000. It should check that showEmptyState(true) leaves getTotalDrink at 0 and the text at 0/2000. And it should check that showEmptyState(false) after a 75 percent history leaves 75 and 7500 in place.

@@ -4,8 +4,9 @@
  * loads and changes the data, and the page is cleared, filled, emptied or told the goal was
  * reached through the DrinkView methods here. The fragment also listens for tapped history
  * entries, which open a cup editor, and for the goal dialog, whose result is saved and passed back
- * to the presenter. totalDrink, summed in showHistory, is the running total behind the progress
- * text.
+ * to the presenter. totalDrink, summed in showHistory and dropped to zero by an empty day, is the
+ * running total behind the progress text, the progress line and the glass, which are always drawn
+ * from it against the latest goal.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.page;
 
@@ -59,10 +60,18 @@
 
     public WaterGlassDrawable glassDrawable;
     /**
-     * Sum of the amounts listed by the last showHistory call; updateProgressText always shows this
-     * as the current value.
+     * Sum of the amounts listed by the last showHistory call, or 0 once the empty state is shown;
+     * updateProgressText always shows this as the current value, and the progress line and the
+     * glass are worked out from it too.
      */
     public int totalDrink = 0;
+    /**
+     * Unit and goal of the last progress drawn, so the empty state can redraw the text with the
+     * same unit and goal; hasProgressTarget stays false until one of them has been drawn.
+     */
+    public int progressUnit = 0;
+    public int progressGoal = 0;
+    public boolean hasProgressTarget = false;
 
     public AppPreferences settings;
     public DrinkPresenter presenter;
@@ -176,7 +185,9 @@
 
     @Override
     public void setProgress(int unit, int total) {
-        updateProgressText(unit, total);
+        // total is the goal; the percentage and the glass are redrawn against it as well, so the
+        // bar never keeps a percentage worked out for an older goal.
+        applyProgress(unit, total);
         progressLine.setmDefText(UnitConverter.getUnitName(getContext(), unit));
     }
 
@@ -189,6 +200,34 @@
         progressLine.setmValueText(currentText + goalText);
     }
 
+    public final void applyProgress(int unit, int goal) {
+        // Remembers what was drawn so showEmptyState can redraw the text with it later.
+        progressUnit = unit;
+        progressGoal = goal;
+        hasProgressTarget = true;
+
+        int percent = calculatePercent(totalDrink, goal);
+
+        // The drawable level is percent times 100, so 75 becomes 7500; a full 100 (10000) is held
+        // at 9800.
+        long level = (long) (percent * 100);
+        level = level >= 10000 ? 9800 : level;
+
+        glassDrawable.setLevel((int) level);
+        progressLine.setmPercentage(percent);
+        updateProgressText(unit, goal);
+    }
+
+    public static int calculatePercent(int total, int goal) {
+        // Percent of goal, clamped to 1..100: 1500 of 2000 gives 75, 2500 of 2000 gives 100 and 0
+        // gives 1. With a goal of 0 the double division yields 100 when something was drunk and 1
+        // when nothing was.
+        int percent = (int) ((double) (total * 100) / goal);
+        percent = percent > 100 ? 100 : percent;
+        percent = percent < 1 ? 1 : percent;
+        return percent;
+    }
+
     public final void showGoalDialog() {
         final WaterConfig config = presenter.getWaterConfig();
         // Without a loaded config the tap does nothing.
@@ -208,13 +247,13 @@
 
     @Override
     public void onConfigChanged(WaterConfigModel config) {
-        // Rebuilds the listed entries for the new config, then redraws the unit name and the goal
-        // text with the current total.
+        // Rebuilds the listed entries for the new config, then redraws the unit name, the goal
+        // text, the percentage and the glass with the current total against the new goal.
         placeHolderView.refresh();
 
         int unit = config.unit;
         progressLine.setmDefText(UnitConverter.getUnitName(getContext(), unit));
-        updateProgressText(unit, config.goal);
+        applyProgress(unit, config.goal);
 
         // The config time is stored only when the preference asks for it, as the current time.
         if (!settings.isEnableReminderWaterToday()) {
@@ -236,21 +275,8 @@
             placeHolderView.addView(new HistoryDrinkAdapter(context, item, this));
         }
 
-        // Percent of goal, clamped to 1..100: 1500 of 2000 gives 75, 2500 of 2000 gives 100 and 0
-        // gives 1. With a goal of 0 the double division yields 100 when something was drunk and 1
-        // when nothing was.
-        int percent = (int) ((double) (this.totalDrink * 100) / goal);
-        percent = percent > 100 ? 100 : percent;
-        percent = percent < 1 ? 1 : percent;
-
-        // The drawable level is percent times 100, so 75 becomes 7500; a full 100 (10000) is held
-        // at 9800.
-        long level = (long) (percent * 100);
-        level = level >= 10000 ? 9800 : level;
-
-        glassDrawable.setLevel((int) level);
-        progressLine.setmPercentage(percent);
-        updateProgressText(unit, goal);
+        // Glass level, percentage and text all come from the new total against this goal.
+        applyProgress(unit, goal);
         // Hands the new total back so the presenter holds the same figure.
         presenter.setTotalDrink(totalDrink);
 
@@ -284,10 +310,22 @@
     @Override
     public void showEmptyState(boolean emptyState) {
         layoutEmpty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-        // Resets progress to the 1% floor and the glass to the starting level, whatever emptyState
-        // is.
+        // Only an empty day resets anything; leaving the empty state keeps whatever progress
+        // showHistory has drawn.
+        if (!emptyState) {
+            return;
+        }
+
+        // Nothing is listed, so the total drops to zero and the presenter gets the same figure;
+        // progress goes to the 1% floor, the glass to the starting level, and the text stops
+        // showing the amount of entries that are gone.
+        totalDrink = 0;
+        presenter.setTotalDrink(totalDrink);
         progressLine.setmPercentage(1);
         glassDrawable.setLevel(10);
+        if (hasProgressTarget) {
+            updateProgressText(progressUnit, progressGoal);
+        }
     }
 
     @Override
